With auto height on, the pager takes whatever height the current page reports. Inside a scrolling parent, a long page makes the pager just as long. A page that is missing or still empty collapses it to zero.

Let code give the pager an optional minimum and maximum height in pixels for this mode. The page should be measured within the maximum and fill the minimum. An exact height or a tighter limit from the parent still wins, and the maximum beats the minimum. Changing a limit while auto height is on should trigger a new layout. With no limits set, sizing stays as it is.

When autoHeightEnable is true, onMeasure first lets the superclass measure, then takes the child at currentItem, measures it again with the pager's own two specs and uses the result as the pager's height. The only thing that restrains that result is the height spec from the parent. If the parent offers no bound, nothing holds the page back, and nothing at all holds it up.

Both ends matter in practice. A scrolling parent typically measures with UNSPECIFIED, so a page of 3000 pixels gives a pager of 3000 pixels. At the other end, the code falls back to 0 through child?.measuredHeight ?: 0 when getChildAt(currentItem) finds nothing, and a page whose content has not arrived yet may well report 0 too. The pager then disappears and pops open later, which moves everything below it.

The tempting shortcut is to clamp measureHeight just before setMeasuredDimension. For the maximum that is not enough. The page would still hold a measured height of 3000 while the pager reports 1200, so the page would probably be laid out at its full height and cut off. A list inside it would believe that all its rows fit and would have no reason to scroll. The limit has to reach the page before it is measured.

So I put the maximum into the height spec instead. A small helper, limitHeightSpec, turns UNSPECIFIED into AT_MOST with the maximum, and narrows an AT_MOST spec to the smaller of the two sizes. EXACTLY goes through untouched, because the parent has already decided the height. The mode and size that onMeasure reads afterwards come from this narrowed spec, so the existing comparison for AT_MOST does the rest and needs no second branch for the maximum.

The minimum cannot be expressed in a spec, since no mode means "at least". It has to be applied after the page has reported its height. When the result is below the minimum I raise it, and measure the page once more with EXACTLY at the raised height. Without that second measurement a short page would keep its own small height at the top of a taller pager, and a centred loading indicator would not be centred in the space it appears to own.

The minimum must never push the pager past what is allowed. Under AT_MOST I cap it at the size in the narrowed spec, which already contains the maximum. That one rule settles two conflicts: a parent's tighter bound beats the minimum, and a maximum smaller than the minimum beats it as well. I prefer this to throwing on a minimum above the maximum, because the two values are set separately and a caller changing both may pass through such a state for a moment.

Take UNSPECIFIED and a page that wants 3000. Today the page is measured with UNSPECIFIED and the pager becomes 3000. With a maximum of 1200 the page is measured with AT_MOST 1200; a well-behaved page answers 1200, the comparison accepts it, and the pager is 1200. Should the page ignore the spec and still answer 3000, the comparison fails and measureHeight keeps the spec size, again 1200.

Now take AT_MOST 400 and a page that reports 0, or no child at all. Today 0 passes the comparison and the pager is 0 high. With a minimum of 300 the height is raised to 300 and the page, if there is one, is measured at exactly 300. With a minimum of 500 in the same place the cap gives 400. A page of 350 under a minimum of 300 stays at 350 and is measured only once in this block.

The defaults must leave present behaviour alone. The minimum starts at 0, and a measured height is never below that, so the extra measurement does not happen. The maximum starts at -1, and any negative value makes limitHeightSpec return the spec it was given, so the page sees the same spec as before. I use a negative value rather than 0 for "no maximum" because 0 is a real height, even if an odd one to ask for.

I considered reading the limits from XML like the two flags. That needs new attributes, which are probably declared in a resource file apart from this class, so I keep the option to code and say so in the constructor's comment. I also considered reusing the minimum height every Android view already has, but the auto height block ignores it today, and honouring it suddenly could resize pagers that happen to carry one. Separate values make this something a caller opts into.

The existing setAutoHeightEnable only stores its flag and waits for the next measure pass. I leave that contract as it is, but the new setters request a layout when auto height is on, since a changed limit has no visible effect otherwise and a caller may well set one after the pager is already showing. When auto height is off they only store the value, which then applies on the first measure pass after the mode is switched on. The class comment also has to mention the new limits, because it names the height spec as the only one.

A test should measure the pager directly with chosen specs and a page of known height. It should pin the height with no limits in all three modes, the maximum under UNSPECIFIED and under both a looser and a tighter AT_MOST, and the minimum with an empty page and with no child. It should also cover a minimum above the maximum, where the maximum wins, and EXACTLY, where neither limit counts. Beyond the pager's own height it should check the page's measured height, since that is what a plain clamp would get wrong.

@@ -2,7 +2,8 @@
  * ViewPager that can switch off swiping and can size its height to the current page. Two styleable
  * attributes set both flags, and setters can change them later. Touch overrides refuse all events
  * while paging is disabled. When auto height is on, onMeasure re-measures the child at currentItem
- * and replaces the measured height, within the limits of the height spec.
+ * and replaces the measured height, within the limits of the height spec and of an optional minimum
+ * and maximum height that are set in code.
  */
 package com.solvarel.ellatia.lib_base.utils.view.viewpager
 
@@ -22,8 +23,13 @@
     private var pagingEnabled = true
     private var autoHeightEnable = false
 
+    // Limits for auto height in pixels. A negative maximum means that there is none.
+    private var autoHeightMin = 0
+    private var autoHeightMax = -1
+
     /**
-     * Without attributes both flags keep their defaults: paging on and auto height off.
+     * Without attributes both flags keep their defaults: paging on and auto height off. The auto
+     * height limits have no attributes and start unset.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.attrs = attrs
@@ -44,23 +50,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (autoHeightEnable) {
             val child = getChildAt(currentItem)
-            // The child is measured with the pager's own specs, so its height reflects the space
-            // the parent offers.
-            child?.measure(widthMeasureSpec, heightMeasureSpec)
+            // The child is measured with the pager's own specs, narrowed by the maximum height, so
+            // its height reflects the space it can really get.
+            val pageHeightSpec = limitHeightSpec(heightMeasureSpec)
+            child?.measure(widthMeasureSpec, pageHeightSpec)
             val measuredWidth = measuredWidth
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            var measureHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val heightMode = MeasureSpec.getMode(pageHeightSpec)
+            var measureHeight = MeasureSpec.getSize(pageHeightSpec)
             // Example: with UNSPECIFIED the height becomes the child's height. With AT_MOST 400, a
             // 300 child gives 300 but a 500 child leaves 400. With EXACTLY the spec size stands.
+            // A maximum of 350 turns both UNSPECIFIED and AT_MOST 400 into AT_MOST 350.
             if (heightMode != MeasureSpec.EXACTLY) {
                 val childMeasureHeight = child?.measuredHeight ?: 0
                 if (heightMode != MeasureSpec.AT_MOST || childMeasureHeight <= measureHeight) {
                     measureHeight = childMeasureHeight
                 }
+                // The minimum never exceeds the space that the narrowed spec allows.
+                val minHeight = if (heightMode == MeasureSpec.AT_MOST) {
+                    minOf(autoHeightMin, MeasureSpec.getSize(pageHeightSpec))
+                } else {
+                    autoHeightMin
+                }
+                if (measureHeight < minHeight) {
+                    measureHeight = minHeight
+                    // Measured again so that a short page fills the raised height.
+                    child?.measure(
+                        widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
+                    )
+                }
             }
             Logger2.log("TAG", StringFormatter.format("measureHeight: {0},{1},{2}", measureHeight, child, heightMode))
             setMeasuredDimension(measuredWidth, measureHeight)
         }
+    }
+
+    // An EXACTLY spec is kept, because the parent has already decided the height.
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (autoHeightMax < 0) {
+            return heightMeasureSpec
+        }
+        val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> autoHeightMax
+            MeasureSpec.AT_MOST -> minOf(autoHeightMax, MeasureSpec.getSize(heightMeasureSpec))
+            else -> return heightMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 
     /**
@@ -101,4 +136,26 @@
     fun setAutoHeightEnable(autoHeightEnable: Boolean) {
         this.autoHeightEnable = autoHeightEnable
     }
+
+    /**
+     * Sets the least height in pixels for auto height; 0 means no minimum. The maximum and the
+     * parent's height spec take precedence. Requests a layout when auto height is on.
+     */
+    fun setAutoHeightMin(minHeight: Int) {
+        autoHeightMin = minHeight
+        if (autoHeightEnable) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the greatest height in pixels for auto height; a negative value means no maximum. An
+     * exact height from the parent takes precedence. Requests a layout when auto height is on.
+     */
+    fun setAutoHeightMax(maxHeight: Int) {
+        autoHeightMax = maxHeight
+        if (autoHeightEnable) {
+            requestLayout()
+        }
+    }
 }
